SiteMenu can only be filled through its SoapObject constructor. Its setProperty ignores every argument. When ksoap2 deserializes a SiteMenu itself, for example after the class is registered as a mapping on the envelope, it fills the object index by index through setProperty. Every menu entry then comes back empty: null strings, sequence 0 and all flags false. setProperty should accept the same kinds of values the constructor accepts and convert them the same way. Both ways of building a SiteMenu should then give identical fields for the same response, without keeping two copies of the conversion rules.

Today the class has two ways of taking values in and only one of them works. The SoapObject constructor goes through the eight property names one after another. For each name it checks hasProperty, fetches the value and converts it. A SoapPrimitive is turned into text and, for Sequence and the three flags, parsed with Integer.parseInt or Boolean.parseBoolean. An already typed String, Number or Boolean is taken as it is. Anything else, including null, leaves the field at its default. The KvmSerializable side has getProperty, getPropertyInfo and getPropertyCount all agreeing on indexes 0 to 7. setProperty, though, is an empty body, and its own Javadoc admits that only the constructor or direct field assignment sets values.

That matters because ksoap2 has its own path for reading a KvmSerializable. When a type is mapped on the envelope, the library creates the object with the no-argument constructor. It asks getPropertyInfo for each index to learn the element name and type, and hands each parsed value to setProperty. With setProperty doing nothing, that path silently produces a SiteMenu whose fields are all defaults. Nothing fails, so the empty menu just flows on into the rest of the app. The one caller I know of, the vector class, builds items with new SiteMenu(itemObject), so it is unaffected today. But the class advertises itself as KvmSerializable and describes its type info precisely, so the mapped path is a natural way for it to be used.

The obvious quick fix is to write a setProperty switch that copies each field's conversion branch out of the constructor. That would leave every conversion rule in two places, which is exactly how the two paths would drift apart. For example, someone might make Sequence tolerant of "3.0" in one place and forget the other. I would rather have one set of rules. So I make setProperty the single place where a raw value becomes a field value. The constructor becomes a loop that finds each property by name and hands it to setProperty.

To find the name for each index, the constructor can ask getPropertyInfo. That method already maps 0 to "Filter", 1 to "PageURL", 2 to "Sequence" and so on. The loop runs from 0 to getPropertyCount(), fills a fresh PropertyInfo for the index, and if obj.hasProperty(info.name) calls setProperty(i, obj.getProperty(info.name)). getPropertyInfo never reads its Hashtable argument, so passing null is safe. A fresh PropertyInfo per index keeps a missing case from leaving the previous name behind, and a null name is skipped. This makes the index table the only list of element names, rather than having the names spelled both in the switch and in the constructor.

The conversion rules themselves go into three small private static helpers, one for text, one for the int and one for the flags. Each takes the incoming value and the field's current value. The text helper returns j.toString() when the value's class is exactly SoapPrimitive, the value itself when it is a String, and otherwise the current value. The int helper uses Integer.parseInt on a SoapPrimitive's text and intValue on a Number. The flag helper uses Boolean.parseBoolean on a SoapPrimitive's text and unboxes a Boolean. Passing the current value in and returning it for anything unrecognised is what keeps the old rule that an absent or odd value leaves the field alone. Because the constructor starts from defaults, that still means null strings, 0 and false there.

I keep the exact-class test j.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. The present code uses it in all eight branches, and widening it would change which values count as primitives. I also keep the two branch orders the same, so a value that is both null-checked and typed behaves as before.

Behaviour through the constructor should not change at all, and I want to be precise about why. The loop visits indexes in ascending order, and that is the same order the old code assigned fields: Filter, PageURL, Sequence, SequenceSpecified, SubMenu, SubMenuSpecified, TabID, TabName. So even the partially filled state before a NumberFormatException on Sequence is the same: filter and pageURL are set, the rest are not. The exception still escapes the constructor, because the int helper still calls Integer.parseInt on the primitive's text and does not catch anything.

Here are two concrete inputs. Take a SoapObject with Filter as a SoapPrimitive "main", Sequence as a SoapPrimitive "4" and SubMenu as a SoapPrimitive "TRUE". Under the present lines the constructor yields filter "main", sequence 4 and subMenu true, with everything else at defaults. Under the new lines the constructor yields the same. Now take a fresh SiteMenu and call setProperty(2, Integer.valueOf(7)) and setProperty(4, Boolean.TRUE). Under the present lines sequence stays 0 and subMenu stays false. Under the new lines sequence becomes 7 and subMenu becomes true.

setProperty now has behaviour that callers could notice, so its Javadoc has to say so. A null value, a value of an unrecognised kind, or an index outside 0 to 7 leaves every field unchanged. A SoapPrimitive at index 2 whose text is not a whole number throws NumberFormatException, just as the constructor does. I deliberately do not let a null clear a string field. ksoap2 may hand in null for a nil or empty element, and the constructor has always treated null as "keep what you have". Keeping the two paths identical is the point of the change.

The comments that explain the Sequence and SubMenu parsing currently sit inside the constructor's branches. They move to the matching cases in setProperty, since that is now where the parsing is chosen. The sequence field's Javadoc says "the constructor parses its text". That becomes both the constructor and setProperty, because both now reach the same Integer.parseInt.

A few other comments become false and need mending. The class header says the constructor reads each property and that the index methods expose the fields; it should now say that setProperty fills them by the same indexes. getPropertyCount's comment speaks of "both switches", and there are now three switches that must stay in step. The note in getPropertyInfo about Sequence being the only INTEGER_CLASS field should mention that setProperty accepts the boxed Integer back.

There are a few edge cases I want a test to pin down. The first is a round trip: for each index, setProperty(i, getProperty(i)) on a populated object must leave it unchanged. This works because getProperty boxes sequence as an Integer, which is a Number, and the flags as Boolean. The second is that constructing from a SoapObject carrying "3.0" for Sequence still throws NumberFormatException. The third is that a SoapObject missing every property gives all defaults. The fourth is that setProperty(8, "x") and setProperty(-1, "x") change nothing. The fifth is that setProperty(6, null) leaves an existing tabID as it was.

One thing remains to be checked outside this class. I still need to confirm that the envelope, when it reads a mapped SiteMenu, really passes String, Integer or Boolean for these types, or SoapPrimitive when it lacks a marshal. Both shapes are covered by the helpers, so either way the fields are filled. The vector class keeps calling new SiteMenu(itemObject) and keeps describing items with info.type = SiteMenu.class and the name "SiteMenu". Neither the constructor's signature nor the class name changes, so that code compiles and gets the same objects as today.

Calling getPropertyCount, getPropertyInfo and setProperty from the constructor does mean a subclass that overrides them would see calls before its own constructor runs. Nothing in the program suggests SiteMenu is subclassed, and the class is a plain data carrier. I accept that rather than duplicating the name list to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Carries eight values, four strings, an int sequence and three booleans, between a SOAP response
- * and ksoap2. The SoapObject constructor reads each property by name and converts its text to the
- * field's type. getProperty, getPropertyInfo and getPropertyCount expose the same fields by index
- * 0 to 7, in one shared order.
+ * and ksoap2. getProperty, getPropertyInfo and getPropertyCount expose the fields by index 0 to 7,
+ * in one shared order, and setProperty fills them by the same indexes. The SoapObject constructor
+ * looks each property up by the name getPropertyInfo gives its index and hands it to setProperty,
+ * so both ways of filling a SiteMenu convert values by the same rules.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -19,8 +20,8 @@
 	public String filter;
 	public String pageURL;
 	/**
-	 * sequence is an int, so the constructor parses its text with Integer.parseInt rather than
-	 * Double.parseDouble.
+	 * sequence is an int, so the constructor and setProperty parse its text with Integer.parseInt
+	 * rather than Double.parseDouble.
 	 */
 	public int sequence;
 	public boolean sequenceSpecified;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * A null obj returns at once. Any absent property keeps its default: null strings, 0 sequence
-	 * and false booleans.
+	 * A null obj returns at once. Each property is looked up by the name getPropertyInfo gives its
+	 * index and handed to setProperty, so any absent property keeps its default: null strings, 0
+	 * sequence and false booleans.
 	 */
 	public SiteMenu(SoapObject obj) 
 	{
@@ -52,105 +54,15 @@
 		{
 			return;
 		}
-		if (obj.hasProperty("Filter")) 
-		{
-			Object j=obj.getProperty("Filter");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+		// Indexes are visited in ascending order, which is the order the fields were always
+		// read in: Filter, PageURL, Sequence and so on.
+		for (int i = 0; i < getPropertyCount(); i++) 
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && obj.hasProperty(info.name)) 
 			{
-		        filter = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				filter = (String) j;
-			}
-		}
-		if (obj.hasProperty("PageURL")) 
-		{
-			Object j=obj.getProperty("PageURL");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        pageURL = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				pageURL = (String) j;
-			}
-		}
-		if (obj.hasProperty("Sequence")) 
-		{
-			Object j=obj.getProperty("Sequence");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        // Integer.parseInt accepts only whole-number text, so "3.0" would throw
-		        // NumberFormatException out of the constructor. A boxed number instead goes
-		        // through intValue, which truncates 3.9 to 3.
-		        sequence = Integer.parseInt(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Number)
-			{
-				sequence = ((Number) j).intValue();
-			}
-		}
-		if (obj.hasProperty("SequenceSpecified")) 
-		{
-			Object j=obj.getProperty("SequenceSpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        sequenceSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Boolean)
-			{
-				sequenceSpecified = (Boolean) j;
-			}
-		}
-		if (obj.hasProperty("SubMenu")) 
-		{
-			Object j=obj.getProperty("SubMenu");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        // subMenu is parsed like the flags, so only "true", in any letter case, gives
-		        // true. Any other text gives false.
-		        subMenu = Boolean.parseBoolean(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Boolean)
-			{
-				subMenu = (Boolean) j;
-			}
-		}
-		if (obj.hasProperty("SubMenuSpecified")) 
-		{
-			Object j=obj.getProperty("SubMenuSpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        subMenuSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Boolean)
-			{
-				subMenuSpecified = (Boolean) j;
-			}
-		}
-		if (obj.hasProperty("TabID")) 
-		{
-			Object j=obj.getProperty("TabID");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        tabID = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				tabID = (String) j;
-			}
-		}
-		if (obj.hasProperty("TabName")) 
-		{
-			Object j=obj.getProperty("TabName");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        tabName = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				tabName = (String) j;
+				setProperty(i, obj.getProperty(info.name));
 			}
 		}
 	}
@@ -185,8 +97,8 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must match the eight cases in both switches, or ksoap2 will read past them or skip
-		// fields.
+		// Must match the eight cases in all three switches, or ksoap2 will read past them or
+		// skip fields.
 		return 8;
 	}
 	@Override
@@ -204,7 +116,7 @@
 			info.name = "PageURL";
 			break;
 		// Sequence is the only field typed INTEGER_CLASS, which matches the Integer that
-		// getProperty boxes from the int field at index 2.
+		// getProperty boxes from the int field at index 2 and that setProperty accepts back.
 		case 2:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "Sequence";
@@ -232,11 +144,84 @@
 		}
 	}
 	/**
-	 * Ignores its arguments, so only the SoapObject constructor or direct field assignment sets
-	 * values.
+	 * Sets the field at each index in the order getPropertyInfo names them. A SoapPrimitive is
+	 * converted from its text, and an already typed String, Number or Boolean is taken as it is.
+	 * A null value, a value of another kind or an index outside 0 to 7 leaves the fields
+	 * unchanged. Text that is not a whole number at index 2 throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		switch (index) 
+		{
+		case 0:
+			filter = toText(value, filter);
+			break;
+		case 1:
+			pageURL = toText(value, pageURL);
+			break;
+		case 2:
+			// Integer.parseInt accepts only whole-number text, so "3.0" throws
+			// NumberFormatException, also out of the constructor. A boxed number instead goes
+			// through intValue, which truncates 3.9 to 3.
+			sequence = toInt(value, sequence);
+			break;
+		case 3:
+			sequenceSpecified = toFlag(value, sequenceSpecified);
+			break;
+		case 4:
+			// subMenu is parsed like the flags, so only "true", in any letter case, gives
+			// true. Any other text gives false.
+			subMenu = toFlag(value, subMenu);
+			break;
+		case 5:
+			subMenuSpecified = toFlag(value, subMenuSpecified);
+			break;
+		case 6:
+			tabID = toText(value, tabID);
+			break;
+		case 7:
+			tabName = toText(value, tabName);
+			break;
+		}
+	}
+
+	private static String toText(Object j, String current) 
+	{
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+		{
+			return j.toString();
+		} 
+		else if (j != null && j instanceof String)
+		{
+			return (String) j;
+		}
+		return current;
+	}
+
+	private static int toInt(Object j, int current) 
+	{
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+		{
+			return Integer.parseInt(((SoapPrimitive)j).toString());
+		} 
+		else if (j != null && j instanceof Number)
+		{
+			return ((Number) j).intValue();
+		}
+		return current;
+	}
+
+	private static boolean toFlag(Object j, boolean current) 
+	{
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+		{
+			return Boolean.parseBoolean(((SoapPrimitive)j).toString());
+		} 
+		else if (j != null && j instanceof Boolean)
+		{
+			return (Boolean) j;
+		}
+		return current;
 	}
 }
